The shortcut helpers cover select-all, paste, undo and zoom, but there is no way to copy, cut or redo on the remote machine. Those are the usual companions of paste and undo, so callers that offer editing actions can only do half the job. Add copy, cut and redo in the same style as the existing shortcuts, following the same Mac-versus-other rule for the modifier. Redo on a Mac also needs shift, and the key sent with shift held should be the shifted character, the same way stored hotkeys already do it.

Today every editing shortcut here follows one pattern. It asks VncFragment.GetOS for the remote OS and presses meta for Profile.OS_MAC or ctrl for anything else, using the third or second flag of PressModifiers. It then taps a single key through InputManager.KeyTap and calls ReleaseModifiers so nothing stays held. SelectAllText sends 'a', Paste sends 'v', ZoomReset sends '0' and Undo sends 'z'. Copy ('c'), cut ('x') and redo are missing, so nothing in the program can send them as named shortcuts. The only way is a stored Hotkey through SendHotkey, and that ignores the remote OS.

Copy and cut are straightforward. They have the same shape as Paste, with only the tapped key different. I write them out in full beside Paste rather than pulling the OS branch into a shared helper. Every existing shortcut repeats the branch inline, and rewriting Paste, Undo and the others only to share five lines would touch code this feature does not need. Keeping the new methods in the existing shape also keeps a reader's mental model simple: each public method is one shortcut, top to bottom.

Redo is the one that differs by more than the key. On a Mac it is meta with shift and z. Elsewhere I use ctrl with y, which most Windows applications accept. Some Linux applications prefer ctrl with shift and z, and I weigh sending that everywhere. But many Windows programs do not treat ctrl+shift+z as redo, while ctrl+y is widely understood, and the file only distinguishes Mac from everything else. So Redo follows that same split and uses ctrl+y on the non-Mac side.

Redo on a Mac needs shift held, and that raises a detail SendHotkey already deals with. When a stored hotkey has shift set, SendHotkey does not tap key.value as is. It computes KeyManager.GetPositionByValue(key.value) - 1, treating the position as 1-based. If that index lies within KeyManager.UnicodesShift, it taps the entry there, and otherwise it keeps the original value. That suggests the remote side expects the shifted symbol while shift is down, not the plain letter. If Redo tapped a bare 'z' with shift held, it would be the only place in the file doing it differently, and it could be misread on the remote end.

So I move that lookup into a private static ShiftedValue(int value). It does exactly what the inline block does now: same subtraction, same bounds test against UnicodesShift.length, and the same fallback to the input value. SendHotkey then sets unicode to ShiftedValue(key.value) only when key.shift is true, and Redo taps ShiftedValue('z'). Extracting it is needed, not cosmetic, because otherwise the index arithmetic would have to be copied a second time. I keep the comment about the 1-based position on the helper, since that is where the subtraction now lives. I shorten the comment in SendHotkey so it no longer describes arithmetic that has moved. GetPositionByValue is called there with key.value, which is assigned to an int, so it probably takes an int and accepts the widened char 'z'. That is worth confirming when it compiles.

For an example, take a stored hotkey with shift set and a value whose position is 5. Now, pos becomes 4 and, if UnicodesShift has more than four entries, unicode becomes UnicodesShift[4]. With the helper the result is the same, because ShiftedValue(value) computes pos 4 and returns UnicodesShift[4]. If the value is unknown and its position comes back 0, pos is -1, the bounds test fails and the original value is tapped, both now and afterwards. For Redo with the OS set to OS_MAC, shift and meta are pressed and the tapped value is whatever UnicodesShift holds for 'z', probably 'Z', or plain 'z' if the table has no entry for it. With any other OS, ctrl is pressed and 'y' is tapped. In every case ReleaseModifiers runs at the end.

Callers see no changed behaviour. Paste, Zoom and SendHotkey keep their signatures and output. KeyboardView and ClipboardService still call Paste, HoverTouchListener still calls Zoom, and HotkeyDrawerFragment still calls SendHotkey with a fresh Handler. The new methods are public static like their neighbours, so a keyboard or menu view can call them without any setup. The helper is private because it is an internal detail of how shift is honoured, and callers have no use for it.

One edge case is the lockMod path in SendHotkey. There the modifiers stay pressed, and that logic is untouched because the shift lookup happens before the branch, exactly as before. Another is a caller that invokes Copy or Redo while an earlier hotkey left modifiers locked. PressModifiers then sets the shortcut's flags, and ReleaseModifiers clears everything afterwards. That is the same interaction Paste and Undo already have, so the new methods behave no worse.

I also extend the header comment. Otherwise it reads as if every shortcut but Zoom maps to one fixed key, and Redo is now another exception. The comment should say that redo takes a different key per OS and holds shift on the Mac.

A test should pin down the calls each shortcut makes through a faked KeyManager and InputManager. Copy and Cut should press ctrl or meta depending on GetOS, tap 'c' or 'x', and release. Redo should press shift plus meta and tap the shifted 'z' on OS_MAC, and press ctrl and tap 'y' elsewhere. For SendHotkey, a shifted key should tap the same UnicodesShift entry as before, including the out-of-range fallback at positions 0 and one past the end of the table.

@@ -4,7 +4,8 @@
  * modifiers, so they do not stay held for later input. VncFragment.GetOS picks the modifier: os 1
  * uses the third PressModifiers flag (meta), and everything else uses the second (ctrl).
  * SendHotkey plays back a stored Hotkey and can post a delayed follow-up that types a command and
- * sends Enter.
+ * sends Enter. Redo is the one shortcut whose key differs by os: meta+shift+z on os 1, ctrl+y
+ * everywhere else.
  */
 package nine.viewer.hotkey;
 
@@ -65,6 +66,30 @@
         KeyManager.GetInstance().ReleaseModifiers();
     }
 
+    public static void Copy() {
+        int os = VncFragment.GetOS();
+        if (os == Profile.OS_MAC)
+            KeyManager.GetInstance().PressModifiers(false, false, true, false);
+        else
+            KeyManager.GetInstance().PressModifiers(false, true, false, false);
+
+        InputManager.KeyTap('c');
+
+        KeyManager.GetInstance().ReleaseModifiers();
+    }
+
+    public static void Cut() {
+        int os = VncFragment.GetOS();
+        if (os == Profile.OS_MAC)
+            KeyManager.GetInstance().PressModifiers(false, false, true, false);
+        else
+            KeyManager.GetInstance().PressModifiers(false, true, false, false);
+
+        InputManager.KeyTap('x');
+
+        KeyManager.GetInstance().ReleaseModifiers();
+    }
+
     /**
      * On os 1 the zoom is meta with '=' or '-'; otherwise ctrl is held during a scroll whose
      * direction isPlus picks.
@@ -108,18 +133,39 @@
         KeyManager.GetInstance().ReleaseModifiers();
     }
 
+    /**
+     * On os 1 redo is meta+shift+z; otherwise it is ctrl+y.
+     */
+    public static void Redo() {
+        int os = VncFragment.GetOS();
+        if (os == Profile.OS_MAC) {
+            // With shift held the shifted value is sent, the same way SendHotkey does it.
+            KeyManager.GetInstance().PressModifiers(true, false, true, false);
+            InputManager.KeyTap(ShiftedValue('z'));
+        } else {
+            KeyManager.GetInstance().PressModifiers(false, true, false, false);
+            InputManager.KeyTap('y');
+        }
+
+        KeyManager.GetInstance().ReleaseModifiers();
+    }
+
+    // Swaps a value for its shifted character: the position is treated as 1-based, so subtract 1
+    // to index UnicodesShift. An out-of-range position keeps the original value.
+    private static int ShiftedValue(int value) {
+        int pos = KeyManager.GetPositionByValue(value) - 1;
+        if (pos >= 0 && pos < KeyManager.UnicodesShift.length)
+            return KeyManager.UnicodesShift[pos];
+        return value;
+    }
+
     public static void SendHotkey(final Hotkey key, final int delay, final Handler handler) {
         // The flag order is shift, ctrl, meta, alt, matching the calls above.
         KeyManager.GetInstance().PressModifiers(key.shift, key.ctrl, key.meta, key.alt);
         int unicode = key.value;
-        // With shift held, the value is swapped for its shifted character: the position is treated
-        // as 1-based, so subtract 1 to index UnicodesShift. An out-of-range position keeps the
-        // original value.
-        if (key.shift) {
-            int pos = KeyManager.GetPositionByValue(key.value) - 1;
-            if (pos >= 0 && pos < KeyManager.UnicodesShift.length)
-                unicode = KeyManager.UnicodesShift[pos];
-        }
+        // With shift held, the value is swapped for its shifted character.
+        if (key.shift)
+            unicode = ShiftedValue(key.value);
         InputManager.KeyTap(unicode);
 
         // With lockMod set, the modifiers stay pressed and the command step is skipped entirely.
